The header controls settings page can only move a control one step at a time. The stepper buttons move it one index up or down. Bringing a control from the bottom of a long list to the top takes many taps, and each tap rewrites the stored order and rebuilds the rows. Please add a way to send a control straight to the first or the last position in one action. It should be stored in the same order preference. It should also follow the same rule as stepping: an index that is out of range stores nothing but still refreshes the rows.

Today the page reorders controls through a single entry point, `moveItem(n, n2)`. It builds the list with `AppListBuilder.buildAppList()` and copies it into a mutable `ArrayList`. If both indices lie in `0..size-1`, it removes the control at `n`, inserts it at `n2`, and writes the joined keys to `LauncherPref.HEADER_CONTROL_ORDER`. It calls `refreshItems()` whether or not anything was stored. The only known caller is the step change handler, which always passes `index - 1` or `index + 1`. So the user reaches the ends of the list only by repeating single steps.

The cost is more than extra taps. Each step writes the order preference again and rebuilds every `ControlItem`. Moving a control from the last position to the first in a list of k controls takes k - 1 writes and k - 1 rebuilds. The bounds check and remove-then-insert logic already handle a jump of any size, so the missing piece is only an entry point that targets the ends.

I want two public methods, `moveItemToStart(n)` and `moveItemToEnd(n)`. The start case is trivial: index 0 is always a valid target whenever the list is non-empty, so it can delegate to `moveItem(n, 0)`. The end case needs the list's size to work out the last index. Delegating to `moveItem` would mean calling `buildAppList()` once to measure and again inside `moveItem`. That is wasteful, and it also risks the two lists disagreeing if the order preference changed in between. So I split the body of `moveItem` into a private helper, `moveWithin`, which takes the already-built mutable copy plus the two indices. `moveItem` builds the copy and hands it over. `moveItemToEnd` builds the copy once, reads its size, and passes `size - 1` to the same helper. The bounds check, the remove-and-insert, the preference write and the trailing `refreshItems()` stay exactly where they are, just inside the helper.

I considered adding a "toEnd" flag or a sentinel index to `moveItem` itself. That would change the meaning of arguments the step handler already passes, and a negative sentinel would clash with the existing rule that a negative index stores nothing. Two separate named methods leave `moveItem(int, int)` with the same signature and behaviour, so the handler and the renderer that takes a `ControlsSettingsItem` keep working untouched.

Take the list [A, B, C]. `moveItemToEnd(0)` computes `n2 = 2`. It removes A to get [B, C] and inserts it at 2, giving [B, C, A], and stores "B,C,A" as keys through the existing transform. `moveItemToStart(2)` removes C and inserts it at 0, giving [C, A, B]. Before this change, reaching [B, C, A] meant two calls, `moveItem(0, 1)` and then `moveItem(1, 2)`, with two writes in between.

For edge cases, an empty list makes `moveItemToEnd` pass `-1` as the target. That fails the `n2 >= 0` check, so nothing is stored and the rows are refreshed, the same as `moveItem` with a bad index. An `n` outside the range behaves the same way in both new methods. Moving a control already at the target, such as `moveItemToStart(0)`, removes and reinserts it in place and stores the unchanged order. That matches what `moveItem(0, 0)` does today, so I keep it rather than adding a special case.

The class header comment says only `moveItem` rewrites `HEADER_CONTROL_ORDER`. I update it to name the two new methods as well. The existing javadoc on `moveItem` still holds, because the index rule and the refresh-either-way behaviour are unchanged. The helper gets a short javadoc of its own. Wiring buttons in the UI to these methods belongs to the row renderer and is a separate step.

A test should build the page over a known control list and call `moveItemToEnd(0)` and `moveItemToStart(last)`. It should check the stored order string and that `getDefaultRows()` reflects the new order. It should also check that an out-of-range index leaves `HEADER_CONTROL_ORDER` as it was while the rows are still rebuilt, and that `moveItem` with ±1 steps still gives the same results as before.

@@ -3,7 +3,8 @@
  * them be reordered. refreshItems rebuilds the ControlItem rows from AppListBuilder.buildAppList
  * and the HEADER_CONTROL_HIDDEN preference. load, bindSelection and moveItem each call it after
  * reading or writing preferences, so items is rebuilt after each of those changes. bindSelection
- * edits the list of hidden control keys, while moveItem rewrites HEADER_CONTROL_ORDER.
+ * edits the list of hidden control keys, while moveItem, moveItemToStart and moveItemToEnd
+ * rewrite HEADER_CONTROL_ORDER.
  */
 package app.valsavia.cyvirio.ui.settings;
 
@@ -181,7 +182,34 @@
      */
     public final void moveItem(final int n, final int n2) {
         final ArrayList appList = AppListBuilder.buildAppList();
+        this.moveWithin(new ArrayList<>(appList), n, n2);
+    }
+
+    /**
+     * Moves the control at index n to the first position in one step. An index outside
+     * 0..size-1 stores nothing, though the rows are still refreshed.
+     */
+    public final void moveItemToStart(final int n) {
+        this.moveItem(n, 0);
+    }
+
+    /**
+     * Moves the control at index n to the last position in one step. The list is built once so
+     * that the last index matches the list being reordered. An index outside 0..size-1, or an
+     * empty list, stores nothing, though the rows are still refreshed.
+     */
+    public final void moveItemToEnd(final int n) {
+        final ArrayList appList = AppListBuilder.buildAppList();
         final ArrayList mutableList = new ArrayList<>(appList);
+        this.moveWithin(mutableList, n, mutableList.size() - 1);
+    }
+
+    /**
+     * Moves the control at index n to index n2 within mutableList, a fresh copy of the list from
+     * buildAppList, stores the resulting order when both indices are in range, and refreshes the
+     * rows either way.
+     */
+    private void moveWithin(final ArrayList mutableList, final int n, final int n2) {
         if (n >= 0 && n < mutableList.size() && n2 >= 0 && n2 < mutableList.size()) {
             // Removing first and then inserting shifts the controls in between: with [A, B, C],
             // moving 0 to 2 removes A to leave [B, C], then inserts it at 2 to give [B, C, A].
